When the verification status is anything other than A, D or W, this screen opens the Login screen but stays open underneath it. Every later redraw opens Login again. That includes the repeated draws during onCreate and each successful background poll. The user ends up with several Login screens stacked on top of each other, and polling starts again if they come back.

An unrecognised status should lead to exactly one Login screen. This screen should close and stop polling, so nothing can open Login a second time.

checkStatus picks the title, icon, remark and button for the codes A, D and W. Any other value of Login.StatusVerify goes to the final else branch. That branch starts Login and, as its own comment says, does not finish this screen. Nothing remembers that the hand-over already happened, so every later checkStatus call with the same unknown code starts another Login.

Those later calls are easy to trigger. In onCreate, checkStatus runs before any request is made. Because the status is not A, onCreate then goes on to start polling and request the status. A successful reply posts another checkStatus to the UI thread. The polling thread keeps calling CheckStatusVerifyProxyDirect as long as Login.checkNoti is not set, the status is not A and bIntervalCheckStatus is true.

Take an opening status of "X". Today onCreate starts Login on its first draw. Every later draw with "X" starts one more, including the draw a successful reply posts, so one opening of the screen can stack two or three Login screens. This screen also stays in the back stack. If the user goes back to it, onResume reopens the polling gate, and the next poll that still returns an unknown code starts Login again.

Take a status of W when the screen opens, followed by a poll reply of "E|...". The posted checkStatus starts Login and leaves this screen paused underneath. That is the same loop in a slower form.

The fix belongs where the decision is made. In the else branch, checkStatus should clear bIntervalCheckStatus and, only if the host activity is not already finishing, start Login and finish the activity. isFinishing() then acts as a "handed over" marker that costs no new state. Any later call finds the activity finishing and does nothing. Clearing the gate means a poll already sleeping skips its request, and onResume will not run again for a finished activity. I considered a new static flag instead. But this class already has static state shared between instances, and a flag like that would need resetting whenever a fresh instance is created. isFinishing() belongs to the instance and resets itself.

onCreate should stop right after its first checkStatus if that call finished the activity. Otherwise it would still wire up the logout and contact views, start a polling thread and send a status request for a screen that is going away. Returning early keeps threadCheckStatus null, and onDestroy already handles a null thread.

In CheckStatusVerifyProxyDirect, the redraw posted to the UI thread should be skipped when this instance is finishing. A reply that comes in after the hand-over would otherwise redraw a screen that is closing. With an A, D or W reply that redraw is harmless but pointless. The else-branch guard already covers an unknown reply, but skipping the post keeps the rule in one place: once handed over, the screen is never drawn again. I refer to the instance as StatusVerifyProxyDirectActivity.this, the way the network popup runnable in the same method does, so it is clear the check is not on the runnable.

The comments have to follow the code. The else branch's own comment, the sentence at the top of checkStatus, the class header and the javadoc of bIntervalCheckStatus all say, or leave implied, that an unknown code falls through to Login with this screen left open and the gate cleared only in onPause. Each of those gets the new behaviour. CallDialog writes bIntervalCheckStatus directly, and that still works. The field keeps its name and type, and a false value still means "skip polls". VerifyProxyDirect and the OTP screen keep starting this activity the same way. They only see a difference when the status they leave behind is not A, D or W.

Some edge cases need checking. mContext is static and normally points at the latest instance, so the else branch finishes that instance, the one whose views were just drawn. If mContext were ever a stale, already finishing instance, the branch would do nothing. A fresh instance always assigns mContext before its first checkStatus, so that should not stop a real hand-over. Statuses A, D and W behave exactly as before. Their branches, texts, button handlers and the W preference write are not touched.

For a test, I would open the screen with Login.StatusVerify set to an unknown value. It should assert that exactly one Login intent is started and the activity is finishing after onCreate. It should also assert that no polling thread exists and no status request goes out. A second case opens with W, feeds an unknown reply through the posted redraw, and expects a single Login start with bIntervalCheckStatus false. A third case feeds A, D and W replies and confirms the screen stays open and is redrawn as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a direct proxy's identity-verification status and polls the web service until the status
  * becomes A. onCreate fills the header from static Login state, then checkStatus draws the A
- * (approved), D (disapproved) or W (pending) screen from Login.StatusVerify. Views and mContext
+ * (approved), D (disapproved) or W (pending) screen from Login.StatusVerify; any other status
+ * opens Login once, stops polling and finishes this screen. Views and mContext
  * are static so the static checkStatus and reloadVerifyProxyDirect can reach them; they must be
  * assigned in onCreate before checkStatus runs. A background thread calls
  * CheckStatusVerifyProxyDirect every Login.Config_time_interval_agenda seconds while
@@ -78,7 +79,7 @@
 
     /**
      * Gate read by the polling thread before each request: set in onCreate and onResume, cleared
-     * in onPause.
+     * in onPause and when checkStatus hands an unknown status over to Login.
      */
     public static boolean bIntervalCheckStatus;
 
@@ -162,6 +163,10 @@
 
         // Draws whatever status Login already holds, before any request is made.
         checkStatus();
+        // An unknown status has already handed over to Login and finished this screen, so no
+        // further setup, polling or request is needed.
+        if (isFinishing())
+            return;
 
         String strFooter = getResources().getString(R.string.contact1_en);
         if (Login.Lang.equals("TH"))
@@ -319,13 +324,15 @@
                     if (arrStatus.length > 1)
                         Login.StatusDetailVerify = arrStatus[1];
 
-                    // With a live screen the UI is redrawn in place. Otherwise
+                    // With a live screen the UI is redrawn in place, unless this screen has
+                    // already handed over to Login and is finishing. Otherwise
                     // reloadVerifyProxyDirect restarts the screen through Main.context.
                     if (mContext != null) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                checkStatus();
+                                if (!StatusVerifyProxyDirectActivity.this.isFinishing())
+                                    checkStatus();
                             }
                         });
                     } else {
@@ -403,8 +410,8 @@
 
         int numHours = 0;
         String strDetail = "";
-        // Each status code gets its own title, icon, remark and button; an unknown code falls
-        // through to the Login screen.
+        // Each status code gets its own title, icon, remark and button; an unknown code hands
+        // over to the Login screen once and closes this one.
         if (Login.StatusVerify.equals("A")) {
             //  Approved
             String strStatus = "Approved";
@@ -589,9 +596,15 @@
             btnGet.setText("");
             btnGet.setVisibility(View.GONE);
         } else {
-            // Starts Login without finishing this screen.
-            Intent intPopout = new Intent(mContext, Login.class);
-            mContext.startActivity(intPopout);
+            // Hands over to Login once: polling stops and this screen finishes, so the repeated
+            // checkStatus calls from onCreate and from each poll do not stack more Login screens.
+            bIntervalCheckStatus = false;
+            Activity activity = (Activity) mContext;
+            if (!activity.isFinishing()) {
+                Intent intPopout = new Intent(mContext, Login.class);
+                mContext.startActivity(intPopout);
+                activity.finish();
+            }
         }
     }
 
